The DEFDATE setting can open the enquiry with document dates from today on, up to today, or today only. Users reviewing the current month must enter the range by hand each time. Accept the value D to preload month to date, leaving other values as they are.

DEFDATE decides which docDate criterion is preloaded. A gives docDate >= today, B gives docDate <= today, and C gives BETWEEN today and today. Everything else, null included, adds no date criterion. So the choice is between an open-ended range and a single day, with no bounded range covering recent documents. Someone checking this month's records has to widen C or narrow B manually every time the screen opens.

I am adding D as one more branch in the same chain, using the same BETWEEN keyword and two addValue calls that C uses. The upper bound is today and the lower bound is the first day of today's month. A rolling number of days would need a second setting to hold the count, whereas month to date needs only the letter. Changing what B or C means is not an option, because sites may already depend on them. The lower bound comes from a Calendar set to today with DAY_OF_MONTH moved to 1, so java.util.Calendar has to be imported. I read today once in this branch, so both bounds rest on the same date even if the screen opens around midnight.

Take 17 March as today. With DEFDATE at D, the present code preloads no docDate item; the new code preloads BETWEEN 1 March and 17 March. With C on that day, both give 17 March to 17 March. On 1 March, D collapses to 1 March to 1 March, the same as C, which is right for month to date. A site that already has D stored would start seeing a date criterion, which is the one visible difference for existing data.

The Calendar keeps whatever time of day today() carries. It is probably midnight, but that should be checked, since a later time would cut off part of the first day. The comment above the chain lists the accepted values, so it must mention D too. A test should pin both bounds for D mid-month and on the first, and confirm that an unknown letter still adds nothing.

@@ -43,6 +43,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -225,8 +226,9 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         // DEFDATE is looked up under the POSCAM5N app code through a copy of the home variable. A
-        // gives docDate >= today, B gives docDate <= today, and C gives BETWEEN today and today.
-        // Any other value, null included, adds no date criterion.
+        // gives docDate >= today, B gives docDate <= today, C gives BETWEEN today and today, and D
+        // gives BETWEEN the first day of the current month and today. Any other value, null
+        // included, adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
@@ -243,6 +245,17 @@
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            // Both bounds come from one reading of today, so they always fall in the same month.
+            Date today = BusinessUtility.today();
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.setTime(today);
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(monthStart.getTime());
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItems);
